The category screen does not hold on to what it shows. After a rotation or other recreation, it rebuilds the post list from scratch, so the list reloads and the reader loses their place. If a different category arrived through a later intent, recreation goes back to the category from the original launch, with that title. Tapping the category that is already open also throws the list away and loads it again. The screen should keep the current category and its list through recreation. It should only load a new list when a different category is delivered.

Today `onCreate` always ends with `handleIntent(getIntent())`, whether the activity is new or recreated from saved state. `handleIntent` reads the "kat" parcelable and stores it in `kat` and `katId`. It sets the toolbar title, builds a `PostListFragment` for "get_category_posts?id=" plus the id, and replaces whatever sits in `R.id.katFragment`. Nothing is written to the saved-state bundle, and `onNewIntent` passes the new intent straight to `handleIntent` without calling `setIntent`.

These two facts together cause the problems. On recreation, the fragment manager already restores the previous `PostListFragment`, probably with its loaded items and scroll position. `handleIntent` then replaces it with a fresh instance, so the request runs again and the reader starts at the top. Also, because `setIntent` is never called, `getIntent()` still returns the launch intent after any later delivery. Suppose the screen is launched for category 7, then receives category 12 via `onNewIntent`, then rotates. Today it comes back titled and loaded as category 7. With the new lines, the saved category 12 is restored, together with its title and the fragment that was showing it.

The third case is re-delivery of the category already shown. Say the app delivers category 7 to an existing instance while 7 is on screen. Today a new fragment for "get_category_posts?id=7" replaces the old one, and the list reloads. The change compares the incoming id with `katId`. If they match and a fragment is already in the container, it only refreshes the title and logs that the list is kept. A different id, for example 12, still goes through the full replace, exactly as now.

For saved state, I store the whole `KatItem` under a private key in `onSaveInstanceState`. It is already a parcelable, since it arrives through `getParcelableExtra`, and keeping all of it means the title can be restored without another lookup. I considered saving only `katId` and leaning on the corrected `getIntent()` for the title. But the intent and the saved state could disagree in edge cases. One bundle entry that is written and read in the same file is simpler to reason about. The key is only used inside the activity's own saved-state bundle, so no stored format elsewhere depends on it.

In `onCreate`, the choice now depends on whether the bundle contains that key. If it does, a restore step reads `kat` back, sets `katId` and the title, and leaves the fragment alone. It only calls the shared list-building step when `findFragmentById(R.id.katFragment)` returns null, so the container is never left empty. If the key is absent, which is the normal first launch and the Robolectric `setup()` path in the existing test, `handleIntent(getIntent())` runs as before. The comment saying this must follow the action bar setup stays true, because both paths write into `actionBar`. I reword it to mention both.

The fragment transaction moves into a small private method so that `handleIntent` and the restore step build the list identically. That keeps the same path string and the same `replace` with no back stack. The comment explaining that replace drops the previous fragment and that back leaves the screen moves with the code and is still accurate.

`onNewIntent` gains `super.onNewIntent(intent)` and `setIntent(intent)` before `handleIntent`. That way anything that reads `getIntent()` later sees the latest category. The saved state is what actually drives restoration, but stale intents are a trap that is cheap to remove.

In `handleIntent`, the incoming item goes into a local first. The "same category" test needs the old `katId` before it is overwritten, and it requires `kat != null`, so the very first delivery never counts as a match. A first category with id 0 would otherwise match the default `katId`. The comment about expecting a non-null "kat" parcelable still holds. When the parcelable is missing, `kat.getId()` still fails right away, as it does today, because `kat != null` only looks at the previous value. The title is always reassigned, so a re-delivered item whose title has changed still updates the toolbar.

Nothing visible to callers changes. The intent factory still puts the item under "kat", and a plain launch still sets the title and shows one `PostListFragment` for that id. Analytics in `onStart` and `onStop` is untouched. One remaining edge: `commit()` after state has been saved could still be a problem in the re-delivery path, but that path was already there and this change does not make it more likely.

A test should launch with a category, recreate the activity, and assert that the fragment in `R.id.katFragment` is the same instance and the title is unchanged. It should deliver a second category through `onNewIntent`, recreate, and check that both the title and `getIntent()` reflect the second one. It should also deliver the current category again and confirm the fragment instance was not replaced.

@@ -37,6 +37,9 @@
     private KatItem kat;
     private int katId;
 
+    // gosterilen kategoriyi yeniden olusturmada saklamak icin anahtar
+    private static final String STATE_KAT = "state_kat";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Must come after the action bar setup, because handleIntent writes the category title
-        // into actionBar.
-        handleIntent(getIntent());
+        // Must come after the action bar setup, because handleIntent and restoreKat write the
+        // category title into actionBar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KAT)) {
+            // ekran yeniden olusturuldu: fragment manager eski listeyi zaten geri yukledi
+            restoreKat(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
     }
 
@@ -95,13 +103,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() sonradan da son gelen kategoriyi dondursun
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
 
         // Kat nesnesini Intent'ten alir
-        kat = intent.getParcelableExtra("kat");
+        KatItem newKat = intent.getParcelableExtra("kat");
+
+        // ayni kategori tekrar geldiyse ve liste duruyorsa bastan yukleme
+        boolean sameKat = kat != null && newKat.getId() == katId
+                && getSupportFragmentManager().findFragmentById(R.id.katFragment) != null;
+
+        kat = newKat;
         // Expects a non-null "kat" parcelable; its id is read immediately and kept in katId for
         // the request path below.
         katId = kat.getId();
@@ -110,6 +127,32 @@
         actionBar.setTitle(kat.getTitle());
 
         AppLog.logMessage("kategori adı: " + kat.getTitle() + " ve id'si: " + katId);
+
+        if (sameKat) {
+            AppLog.logMessage("kategori zaten gosteriliyor, liste korunuyor: " + katId);
+            return;
+        }
+
+        showPostList();
+
+    }
+
+    private void restoreKat(Bundle savedInstanceState) {
+
+        // kaydedilen kategoriyi geri al, Intent yerine bunu kullan
+        kat = savedInstanceState.getParcelable(STATE_KAT);
+        katId = kat.getId();
+
+        actionBar.setTitle(kat.getTitle());
+
+        // fragment manager listeyi geri yuklemediyse yeniden yerlestir
+        if (getSupportFragmentManager().findFragmentById(R.id.katFragment) == null) {
+            showPostList();
+        }
+
+    }
+
+    private void showPostList() {
 
         // kategori postlarini gosteren fragment'i yerlestir
         PostListFragment postListFragment = PostListFragment.newInstance("get_category_posts?id=" + katId, null);
@@ -128,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // gosterilen kategoriyi yeniden olusturma icin sakla
+        if (kat != null) {
+            outState.putParcelable(STATE_KAT, kat);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
